GameServer decides between Wi-Fi and Bluetooth in two places. Both send and listen repeat the same comparison against WIFI, and the rule that an unset (null) type falls back to Bluetooth is written down only beside send. Anyone who adds another transport-dependent call, or changes how the choice is made, has to find and update every copy. We want that decision made in one place that the dispatching methods share. Behaviour must stay exactly as it is today, including the Bluetooth fallback before setConnectionType is called.

Two methods in GameServer route a call according to the chosen transport. `send` tests `connectionType == ConnectionType.WIFI` and calls `wifiService.send(message)`; otherwise it calls `bluetoothService.write(message)`. `listen` uses the identical test to pick between `wifiService.listen(receiveHandler)` and `bluetoothService.setHandler(receiveHandler)`. So the transport decision is written twice, word for word, and the two copies have to stay in agreement for the server to behave consistently.

The subtle part of that decision is what happens when nothing has been chosen. `connectionType` is declared without an initializer, so it is null until `setConnectionType` is called. Because the test is an identity comparison against WIFI, null fails it and both methods take the Bluetooth branch. The class header states this, and the Javadoc on `send` repeats it. `listen` has no comment at all and relies on readers noticing that it happens to use the same expression.

That is the weakness I want to fix. It is not a bug today. The two copies agree, and the outcome for every input is well defined. But the fallback rule exists only as a property of an expression pasted into two method bodies. If someone later writes the test differently in one of them, for example as a comparison against BLUETOOTH, the null case would quietly split the two methods. The game could then write over Bluetooth while listening on Wi-Fi, or the reverse.

The fix is to move the question "is Wi-Fi the active transport?" into a single private method. I will call it `usesWifi`. It returns `connectionType == ConnectionType.WIFI`, and `send` and `listen` both ask it instead of repeating the comparison. The comment explaining that only WIFI selects Wi-Fi, and that everything else including null selects Bluetooth, moves onto that method, where the rule now actually lives. The comment on `send` is reworded so it no longer restates the rule and simply points at the shared decision. `listen` gets a matching short comment, so the two dispatching methods read alike.

I place the helper directly after `setConnectionType`. The setter and the code that interprets its value then sit side by side, which is where someone changing the meaning of the type will look. It is private because it is a detail of how GameServer dispatches and nothing outside needs it. No name that other code uses changes. The enum, the package-visible fields and every public method keep their signatures, and the only constructor call made elsewhere in the program, `new GameServer()`, is unaffected.

I considered a few alternatives that the code itself suggests.

The first is a `switch (connectionType)` in each method. That is worse on two counts. It still duplicates the dispatch, and switching on a null enum reference throws a NullPointerException. That would break the current, documented behaviour of falling back to Bluetooth before the type is set.

The second is to initialise `connectionType` to BLUETOOTH. That would remove null from the ordinary path. However, the field is package-visible, so anything reading it directly would start seeing BLUETOOTH where it sees null today. A caller passing null to `setConnectionType` would also still reintroduce null, so the comparison logic would be needed anyway.

The third is to give each enum constant its own send and listen behaviour. That would push GameServer's service fields into a public enum, which is far more structure than two branches deserve.

A boolean helper keeps the comparison exactly as it is and only gives it one home.

Two example inputs show the behaviour. Take a fresh GameServer where `setConnectionType` has never been called, and call `send("roll:4")`. Today the expression `connectionType == ConnectionType.WIFI` evaluates as null compared with WIFI, which is false, so `bluetoothService.write("roll:4")` runs. After the change, `usesWifi()` evaluates that same expression, returns false, and the same `bluetoothService.write("roll:4")` call runs.

Now call `setConnectionType(ConnectionType.WIFI)` and then `listen(handler)`. Today the comparison is true and `wifiService.listen(handler)` runs. After the change, `usesWifi()` returns true and the same call runs. BLUETOOTH behaves just like null in both versions, and so does an explicit `setConnectionType(null)` issued after WIFI had been set.

There are no edge cases beyond those, because the helper evaluates exactly the expression each method used before. The reference is read fresh on every call, so switching transports between calls behaves as it always has. The helper adds no caching, ordering or side effects.

Nothing else in the class needs to change to stay correct. `disconnect` deliberately shuts down both services regardless of the type. `stopWifi`, `startWifiServer` and `startBluetoothServer` are transport-specific by name and never consult `connectionType`. The class header still holds as written: while the type is unset, both send and listen take the Bluetooth branch.

A test should pin down the dispatch table rather than the helper, since the helper is private. For a GameServer with the type never set, with BLUETOOTH, and with null set explicitly, `send` must reach the Bluetooth write and `listen` must reach the Bluetooth handler setter. With WIFI, both must reach the Wi-Fi service. A final case switches from WIFI back to BLUETOOTH between two sends and checks that the second one goes over Bluetooth.

These checks need substitutes for the service objects. The fields are package-visible and probably reassignable from a test in the same package, though that still has to be confirmed against how those service classes are built.

@@ -59,11 +59,19 @@
     }
     
     /**
-     * Any type other than WIFI, including null before setConnectionType is called, writes through
-     * the Bluetooth connection.
+     * The single place that decides the transport for send and listen: only WIFI selects the
+     * Wi-Fi service, and any other type, including null before setConnectionType is called,
+     * selects the Bluetooth connection.
+     */
+    private boolean usesWifi() {
+        return connectionType == ConnectionType.WIFI;
+    }
+    
+    /**
+     * Writes through the Wi-Fi service or the Bluetooth connection, whichever usesWifi selects.
      */
     public void send(String message) {
-        if (connectionType == ConnectionType.WIFI) {
+        if (usesWifi()) {
             wifiService.send(message);
         }
         else {
@@ -100,8 +108,12 @@
         scanner.stop();
     }
     
+    /**
+     * Hands the handler to the Wi-Fi service or the Bluetooth connection, whichever usesWifi
+     * selects.
+     */
     public void listen(Handler receiveHandler) {
-        if (connectionType == ConnectionType.WIFI) {
+        if (usesWifi()) {
             wifiService.listen(receiveHandler);
         }
         else {
